The read-only case (authority 2) only checks that the bottom action bar is hidden. Nothing confirms that such a bill still lists its images or that a tapped image still opens large. A change that hid the images along with the actions would pass today. Looking is all authority 2 allows, so the tests should pin down both the listing and the large view.

Today `readOnlyBillHasNoActions` opens the screen with `open(2)` and asserts straight away that `R.id.ll_bottom` is `View.GONE`. The server holds nothing for that bill, so `shown(a)` would be 0 there and the test never waits for any loading. The authority-0 tests do show the listing and the tap into `DanJuImageXiangQingActivity`. But no authority-2 test does, so the "only look" half of the contract is never exercised.

I see two places to change. First, the existing read-only test keeps an image on the server with `Upload.keep` before opening. It asserts the bar is hidden right after setup, as now. Then it waits with `Up.until(() -> shown(a) == 1)` and asserts the bar is still `GONE`. That keeps the original check and adds two things: the image is listed, and the list arriving does not bring the action bar back. The first assertion stays where it was, so the test checks no less than before. Second, a new test after `billImageOpensLarge` does the same tap-and-open flow, but with `open(2)`. It waits for the drawable on `R.id.pv_img` in the same way.

I could make `billImageOpensLarge` take the authority as a parameter and run it twice. But the file has one plain `@Test` method per scenario and no parameterised runner, so a separate method matches its style. I also sharpen the new test a little beyond the existing one. It asserts that the started intent's component is `DanJuImageXiangQingActivity`, the way `photoTakenForTheBillIsUploaded` checks the camera intent. Otherwise a read-only tap that started some other screen would only show up later as an odd setup failure.

As for the values: with the present lines, the read-only test sees a bill with no server images and checks only the bar. With the new lines, the bill `"B" + nanoTime` holds one image `a.jpg`. The grid's adapter count must reach 1, and the bar must be `GONE` both before and after that. In the new test, clicking position 0 must start the large-image screen, and its `ImageView` must end up with a non-null drawable. Each test still gets its own bill from `setUp`, so the image kept for the read-only bill cannot leak into the other tests' counts.

Neither test ends on a dialog, so `resultShown` is not needed. Waiting for the adapter count, and for the drawable, is enough to let the screen's loading finish before the next test. The lambdas capture `a` and `image`, which are assigned once, so they compile as effectively final. No new imports are needed, since `Intent`, `ImageView` and `GridView` are already imported.

@@ -137,8 +137,13 @@
     @Test
     public void readOnlyBillHasNoActions() throws Exception {
         // Authority 2 hides the whole bottom action bar, so none of the add, delete or submit
-        // actions can be reached.
-        assertEquals(View.GONE, open(2).findViewById(R.id.ll_bottom).getVisibility());
+        // actions can be reached. The bill's server image is still listed, and listing it does
+        // not bring the bar back.
+        Upload.keep(bill, "i" + bill, "a.jpg", jpeg());
+        Activity a = open(2);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
+        Up.until(() -> shown(a) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -191,4 +196,19 @@
         Up.until(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void readOnlyBillImageOpensLarge() throws Exception {
+        // Looking is all authority 2 allows, so a tap on the listed image must still open it
+        // large on the bill's image detail screen.
+        Upload.keep(bill, "i" + bill, "a.jpg", jpeg());
+        Activity a = open(2);
+        Up.until(() -> shown(a) == 1);
+        ((GridView) a.findViewById(R.id.gv_danjuimage)).performItemClick(null, 0, 0);
+        Intent large = shadowOf(a).getNextStartedActivity();
+        assertEquals(DanJuImageXiangQingActivity.class.getName(), large.getComponent().getClassName());
+        ImageView image = Robolectric.buildActivity(DanJuImageXiangQingActivity.class, large).setup().get().findViewById(R.id.pv_img);
+        Up.until(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
 }
